When an update check fails, for example because the device is offline, syncDownloadState reports the error and never looks at the disk. A package that was already downloaded in full for the policy we still hold is therefore not offered, and a partial download does not show its progress. Please reconcile the held policy's package with the file on disk after a failed check too. The check-failed message should stay visible in that case, and no prompt should be raised by the failure. Successful checks must behave as they do today.

syncDownloadState only looks at the disk at the very end of a successful check. The lines that call isDownloadComplete and read the file length sit after the new policy has been written to the state, so they depend on everything before them having worked. If fetchPolicy throws, control jumps to the general catch, which sets the message "暂时无法检查更新，请检查网络后重试。" and does nothing else. Whatever is on disk for the package we already know about stays unmentioned.

That is a real gap, because the file on disk does not depend on the network. The state has a policy of its own, which the method reads as previousPolicy before it compares revisions. When that policy carries an updatePackage, all the information the disk check needs is at hand, even though the fetch has failed. A user who finished a download earlier and is now offline is exactly the person for whom a ready package is useful.

Take a held policy with revision 5, requirement OPTIONAL, a package whose size is 1000, a complete file on disk and a downloadState of IDLE. If fetchPolicy throws an IOException today, the result is the check-failed message, with downloadState still IDLE. With the new behaviour the same failure ends with downloadState READY and progressPercent 1000, and the check-failed message is still there.

The second example is the stale policy case. With revision 5 held and revision 4 arriving, the comparison throws IllegalStateException, which lands in the same catch. If 400 bytes of the held package are on disk and isDownloadComplete returns false, today's outcome is again only the message. Afterwards downloadState becomes FAILED with progressPercent 400. The rejection itself does not change: revision 4 is still not stored or shown, and only the policy we already hold is consulted.

The simplest way to get there is to move the disk check into a private suspend function and call it from both paths. The alternative is to copy the block into the catch, but the block has delicate conditions: the requirement must be OPTIONAL or REQUIRED, no download may be running or being verified, and downloadGeneration and currentPackage() must still match after the IO work. Two copies of those rules would drift apart, so reconcileWithDisk holds them once.

The function takes its policy from uiState instead of receiving it as an argument. On the successful path the state has just been assigned the fetched policy, with no suspension point between the assignment and the read, so it should find that same policy. On the failed path the state holds the earlier policy, or null if there has never been one, and then the function returns at once. A first run without a network therefore behaves as it does now.

The partial file needs one distinction. After a successful check, the message "上次下载尚未完成，可继续下载。" is right, because the user can resume. After a failed check that message would hide the reason nothing new was found, and resuming probably would not work without a network anyway. So a checkFailed flag decides whether the resume text is written or the current errorMessage is kept. The READY branch never touched errorMessage, so it needs no such choice.

The catch must not run the disk check a second time when the disk check itself was what failed. If isDownloadComplete throws during a successful check, the new policy has already been applied, and retrying the same read straight away would most likely fail in the same way. A local policyApplied flag, set right after the state is assigned, separates the two situations. Before that point a failure leads to the held policy's check; after it the catch only sets the message, as today.

An exception from the disk check on the failed path also needs care. It would be thrown from inside the catch, so no sibling catch would handle it, and it would escape into the coroutine that runs syncDownloadState. I wrap that call in restoreHeldDownload, which rethrows CancellationException and otherwise leaves the state with the message already set. It also calls ensureActive in the general branch, as the outer catch does, so a cancelled check does not carry on as if it had merely failed to read a file.

The order inside the catch matters too. The message is set first and the disk check follows, so the user learns about the failure without waiting for a possibly slow verification on Dispatchers.IO. The finally block still runs last, which means isChecking remains true until the disk check is done. I think that is correct, since the method is still working on the state, but it does mean that the message can briefly appear while isChecking is set.

I deliberately leave isPromptAvailable alone on the failed path. Raising a prompt depends on snoozing and on whether the user asked for one, and a failed check is a poor moment to interrupt somebody. The restored READY state is there for whatever part of the interface displays it. lastCheckTime is not advanced by the new path either, so the failure does not count as a completed check. AppUpdateManager creates this object with itself and a force flag, and that constructor keeps its parameters.

While moving the block I read the partial length once and use that value for progressPercent. The present lines call length() twice, once for the comparison with zero and once for the progress, so the two could disagree if the file changed in between. For a file that nobody is writing to, the result is identical. The comment on the revision comparison and the class description also have to mention the extra step, because both currently describe a failure that ends with the error message or say nothing about it.

Tests should pin down the failed path first: a throwing fetchPolicy with a complete file gives READY and the check-failed message, and with a 400-byte partial file gives FAILED, 400 and the same message. A null held policy, a state of DOWNLOADING, and a change of downloadGeneration during the IO work should each leave downloadState as it was. One test should make isDownloadComplete throw after a successful fetch and assert that it is called only once. Another should run a successful check over a partial file and expect the resume message, so that the shared function cannot quietly change that path.

@@ -4,6 +4,8 @@
  * calling the other method fails on a null !! assertion. refreshPolicy sends one item's enabled
  * flag to the server and mirrors it into the policy metrics. syncDownloadState fetches an update
  * policy, stores it, and reconciles the prompt and download status with any file already on disk.
+ * When the check fails before a new policy is applied, the download status is still reconciled for
+ * the package of the policy already held, while the prompt and the error message are left alone.
  * Both rethrow cancellation and compare a captured generation before writing results that may have
  * gone stale.
  */
@@ -61,6 +63,9 @@
     suspend fun syncDownloadState() {
         val manager = updateManager!!
         val isUpgrade = enabled
+        // Set once the fetched policy is in the state; a failure after that point comes from the
+        // disk check itself, which is then not repeated.
+        var policyApplied = false
         try {
             manager.ready.await()
             coroutineContext.ensureActive()
@@ -68,7 +73,8 @@
             coroutineContext.ensureActive()
             val previousPolicy = manager.uiState.value.policy
             // A policy older than the one already held is rejected; revision 4 arriving after
-            // revision 5 throws and ends in the error message set in the catch below.
+            // revision 5 throws and ends in the catch below, which sets the error message and then
+            // checks the disk for the package of the policy already held.
             if (previousPolicy != null && policy.revision.toLong() < previousPolicy.revision.toLong()) {
                 throw IllegalStateException("Stale policy")
             }
@@ -93,37 +99,8 @@
                 downloadState = if (samePackage) manager.uiState.value.downloadState else DownloadState.IDLE,
                 errorMessage = null
             )
-            val pkg = policy.updatePackage ?: return
-            // No disk check while a download is running or being verified, or when the policy asks
-            // for no update.
-            if (policy.requirement !in setOf(UpdateRequirement.OPTIONAL, UpdateRequirement.REQUIRED) ||
-                manager.uiState.value.downloadState in setOf(DownloadState.DOWNLOADING, DownloadState.VERIFYING)
-            ) {
-                return
-            }
-            // Captured before the disk check on the IO dispatcher; if downloadGeneration or the
-            // current package changes meanwhile, neither branch below writes state.
-            val generation = manager.downloadGeneration
-            val restored = withContext(Dispatchers.IO) { manager.isDownloadComplete(pkg) }
-            if (generation == manager.downloadGeneration && manager.uiState.value.currentPackage() == pkg && restored) {
-                manager.mutableState.value = manager.uiState.value.copy(
-                    downloadState = DownloadState.READY,
-                    progressPercent = pkg.size
-                )
-                return
-            }
-            if (generation == manager.downloadGeneration && manager.uiState.value.currentPackage() == pkg) {
-                val bytes = manager.downloadFile(pkg).length()
-                // A non-empty partial file is shown as FAILED with a resume message; a zero-length
-                // file leaves the state as set above.
-                if (bytes > 0) {
-                    manager.mutableState.value = manager.uiState.value.copy(
-                        downloadState = DownloadState.FAILED,
-                        progressPercent = manager.downloadFile(pkg).length(),
-                        errorMessage = "上次下载尚未完成，可继续下载。"
-                    )
-                }
-            }
+            policyApplied = true
+            reconcileWithDisk(manager, checkFailed = false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -131,6 +108,9 @@
             // for a check that is still running.
             coroutineContext.ensureActive()
             manager.mutableState.update { it.copy(errorMessage = "暂时无法检查更新，请检查网络后重试。") }
+            if (!policyApplied) {
+                restoreHeldDownload(manager)
+            }
         } finally {
             // The checking flag is only cleared while the coroutine is still active.
             if (coroutineContext.isActive) {
@@ -138,4 +118,54 @@
             }
         }
     }
+
+    // Offers what is already on disk for the held policy after a failed check.
+    private suspend fun restoreHeldDownload(manager: UpdateManager) {
+        try {
+            reconcileWithDisk(manager, checkFailed = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failed check has already set its error message, so a file that cannot be read
+            // changes nothing further.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    // Brings the download status in line with the file on disk for the policy in the current state.
+    private suspend fun reconcileWithDisk(manager: UpdateManager, checkFailed: Boolean) {
+        val policy = manager.uiState.value.policy ?: return
+        val pkg = policy.updatePackage ?: return
+        // No disk check while a download is running or being verified, or when the policy asks
+        // for no update.
+        if (policy.requirement !in setOf(UpdateRequirement.OPTIONAL, UpdateRequirement.REQUIRED) ||
+            manager.uiState.value.downloadState in setOf(DownloadState.DOWNLOADING, DownloadState.VERIFYING)
+        ) {
+            return
+        }
+        // Captured before the disk check on the IO dispatcher; if downloadGeneration or the
+        // current package changes meanwhile, no state is written below.
+        val generation = manager.downloadGeneration
+        val restored = withContext(Dispatchers.IO) { manager.isDownloadComplete(pkg) }
+        if (generation != manager.downloadGeneration || manager.uiState.value.currentPackage() != pkg) return
+        if (restored) {
+            manager.mutableState.value = manager.uiState.value.copy(
+                downloadState = DownloadState.READY,
+                progressPercent = pkg.size
+            )
+            return
+        }
+        val bytes = manager.downloadFile(pkg).length()
+        // A non-empty partial file is shown as FAILED; a zero-length file leaves the state as it
+        // is. The resume message is only used when the check succeeded, so that it does not hide
+        // the reason for a failed one.
+        if (bytes > 0) {
+            val current = manager.uiState.value
+            manager.mutableState.value = current.copy(
+                downloadState = DownloadState.FAILED,
+                progressPercent = bytes,
+                errorMessage = if (checkFailed) current.errorMessage else "上次下载尚未完成，可继续下载。"
+            )
+        }
+    }
 }
